The pager asks the ad network for a banner twice every time its view is shown. Building the views starts a load, and the resume that follows right after starts a full reload with the same unit IDs and the same theme values. The first request is thrown away before it can finish. That doubles network traffic and ad work on the most common path, opening the pager.

Each show should cause one request. A reload should happen only when it is actually needed: after a pause may have cancelled pending ad work, or when the theme or accent colour has changed since the last request.

Today the ad is requested in two places. `initViews` finds the `BannerAdView` and calls `loadAdRandomly` with the context, the two unit IDs, `ThemeColors.getInstance().isDarkTheme` and `getAccentColor()`. `onResume` calls `reloadAd` with exactly the same arguments whenever `adView` is not null. `onPause` calls `cancelPendingAds`, and `onDestroy` calls `stop`.

The waste comes from lifecycle order. `initViews` is probably called from the base class while the view is created. A freshly shown fragment then goes straight through start and resume. So every first display runs `loadAdRandomly` and then, moments later, `reloadAd`. No pause happens in between and nothing has changed. The first request is most likely still in flight when the second replaces it.

Example: the pager opens with the light theme and some accent colour. Today that gives two ad requests, one from `initViews` and one from `onResume`. The same happens each time the view is rebuilt, for instance when the user comes back to the fragment from the back stack. This runs on every ordinary navigation to the screen, so it is worth fixing here.

A reload on resume is not always redundant, though. `onPause` cancels pending ad work. If the user leaves while a request is still loading, that request is gone, and resume has to start a new one or the banner stays empty. The comment in `onResume` gives a second reason to reload: a theme change made while the pager was paused has to reach the ad. A correct rule therefore reloads on resume when a pause has happened since the last request, or when the dark-theme flag or accent colour differs from the values used for that request. Otherwise it skips the reload.

I considered a time-based throttle, skipping a reload if the last request was recent. It would drop the duplicate on first display. It would also skip the needed reload after a quick pause that cancelled a still-pending first load, leaving a blank banner until the next resume. Tying the decision to the events that actually make a reload necessary avoids that. I also considered dropping the load in `initViews` and letting `onResume` do everything. But `loadAdRandomly` and `reloadAd` are different calls on `BannerAdView`, and the initial one probably does setup that reload does not. I keep that split as it is.

To track this, the fragment keeps three pieces of state: the dark-theme flag and accent colour used for the most recent request, and whether a pause has cancelled pending work since then. The accent colour is probably an `int`, like Android colours generally. It is passed straight into the same parameter position of `loadAdRandomly`, so storing it as `int` and comparing with `!=` fits. One private helper issues the request, using `loadAdRandomly` for the initial load and `reloadAd` otherwise. It reads the theme once and records what it sent. This also removes the duplicated theme lookups, so the two calls cannot send different theme values. A second small helper answers whether a reload is needed.

`onPause` sets the cancelled marker inside its existing `adView != null` branch, right next to `cancelPendingAds`. Every request clears the marker, so the order of events decides the outcome. Take initViews, then resume: no pause since the load and the same theme, so resume skips. Take load, pause, resume: the marker is set, so resume reloads, exactly as today. Take load, pause, theme switched to dark, resume: the marker alone already forces a reload, and it uses the new dark flag and colour. Take a resume with no pause but a different accent colour, which is unusual but possible: the comparison catches it and reloads.

Some cases stay as they are. When "proversion" is true, `adView` stays null and every hook skips it, so none of the new state is read. `onDestroy` still calls `stop` unchanged. If the view is rebuilt, `initViews` runs again and makes the initial request, which resets the recorded theme and clears the marker. The resume that follows is then skipped as well. The unit ID strings, the argument order and the choice between `loadAdRandomly` and `reloadAd` stay exactly what they are today. No setting or stored preference is touched.

Two comments become false and need fixing. The file header says the ad is reloaded on resume, which is no longer unconditional. The note in `onResume` about theme changes while paused is still true, but it has to describe the fuller rule: reload after a pause or when the theme values differ. I rewrite both to match.

A test should pin the request counts against a mocked `BannerAdView`. Going through view creation and then resume should produce one `loadAdRandomly` call and zero `reloadAd` calls, where today it produces one of each. A further pause and resume should add exactly one `reloadAd` call. A resume with a changed accent colour and no pause should also add one. With "proversion" set, none of these calls should happen.

The cost of the fix is a few field reads and comparisons per resume. In return, a network ad request and the banner layout work it triggers are avoided on the most frequent way into the screen.

@@ -2,7 +2,8 @@
  * Hosts a fixed, full-width pager with two tabs: the privacy list at index 0, which opens first,
  * and the protect settings at index 1. Unless the "proversion" preference is set, a banner ad
  * styled with the dark-theme flag and accent colour is loaded. Pending ad work is cancelled on
- * pause, the ad is reloaded on resume, and it is stopped on destroy. With the ad skipped the field
+ * pause, and the ad is reloaded on resume only when a pause may have cancelled it or the theme
+ * values changed since the last request; it is stopped on destroy. With the ad skipped the field
  * stays null, so each lifecycle hook passes over it.
  */
 package us.renmeto.applockmaterial.fragments;
@@ -22,6 +23,12 @@
 
     private BannerAdView adView;
 
+    // Theme values used for the most recent ad request, and whether a pause has cancelled pending
+    // ad work since then. Together they decide whether a resume needs a fresh request.
+    private boolean requestedDarkTheme;
+    private int requestedAccentColor;
+    private boolean adWorkCancelled;
+
     @Override
     protected void setPagerAdapter(TabPagerAdapter pagerAdapter) {
 
@@ -38,12 +45,7 @@
         // as true.
         if (!DefaultAppPreferences.getInstance(activity).getBoolean("proversion", false)) {
             adView = (BannerAdView) rootView.findViewById(R.id.ad);
-            adView.loadAdRandomly(
-                    rootView.getContext(),
-                    "YOUR_AD_UNIT_ID_1",
-                    "YOUR_AD_UNIT_ID_2",
-                    ThemeColors.getInstance().isDarkTheme,
-                    ThemeColors.getInstance().getAccentColor());
+            requestAd(true);
         }
 
 
@@ -55,6 +57,7 @@
         // Pending ad requests are cancelled before the base class pauses.
         if (adView != null) {
             adView.cancelPendingAds();
+            adWorkCancelled = true;
         }
         super.onPause();
     }
@@ -70,18 +73,47 @@
 
     @Override
     public void onResume() {
-        if (adView != null) {
-            // The ad is reloaded with the current theme values, so a theme change made while the
-            // pager was paused applies to the ad.
+        // The ad is reloaded only after a pause may have cancelled pending work, or when the theme
+        // values differ from the last request, so a theme change made while the pager was paused
+        // still applies. The resume that directly follows initViews makes no second request.
+        if (adView != null && needsAdReload()) {
+            requestAd(false);
+        }
+        super.onResume();
+
+    }
+
+    private boolean needsAdReload() {
+        if (adWorkCancelled) {
+            return true;
+        }
+        ThemeColors colors = ThemeColors.getInstance();
+        return colors.isDarkTheme != requestedDarkTheme
+                || colors.getAccentColor() != requestedAccentColor;
+    }
+
+    private void requestAd(boolean initial) {
+        ThemeColors colors = ThemeColors.getInstance();
+        boolean darkTheme = colors.isDarkTheme;
+        int accentColor = colors.getAccentColor();
+        if (initial) {
+            adView.loadAdRandomly(
+                    rootView.getContext(),
+                    "YOUR_AD_UNIT_ID_1",
+                    "YOUR_AD_UNIT_ID_2",
+                    darkTheme,
+                    accentColor);
+        } else {
             adView.reloadAd(
                     rootView.getContext(),
                     "YOUR_AD_UNIT_ID_1",
                     "YOUR_AD_UNIT_ID_2",
-                    ThemeColors.getInstance().isDarkTheme,
-                    ThemeColors.getInstance().getAccentColor());
+                    darkTheme,
+                    accentColor);
         }
-        super.onResume();
-
+        requestedDarkTheme = darkTheme;
+        requestedAccentColor = accentColor;
+        adWorkCancelled = false;
     }
 
     @Override
